Asking for either trend series with the starting point set to zero permanently changes the parsed data: any later request for the same series without that option still gets 0 for the first point instead of its real ratio. Each request should depend only on its own argument. The zeroed start must still work when requested, and the parsed ratios should stay as received, so results don't depend on call order.

Both builders treat isNeedDefault as an instruction about the list they are about to return, but they carry it out on the source. Before the loop, getHsList calls setSUBRATIO(0) on element 0 of mHSFUND.mHSFUNDLIST, and getFundPerformanceList calls setINCREASERATE(0) on element 0 of mNETFUND.mNETFUNDLIST. The loop then copies the altered value into a wrapper. The result of that call is right, but the received ratio is gone, and nothing in these methods can bring it back. The flag looks like a per-call option and behaves like a one-way switch on the object.

Take an HS series with ratios 1.5, 2.0 and 3.2. Today getHsList(true) gives 0, 2.0, 3.2, and a following getHsList(false) gives 0, 2.0, 3.2 as well, although it asked for the real start. Called in the opposite order, the false call gives 1.5, 2.0, 3.2. With the zero kept out of the parsed point, the true call still gives 0, 2.0, 3.2 and the false call gives 1.5, 2.0, 3.2 in either order. The fund series behaves alike: with INCREASERATE values 0.8 and 1.1, a false call after a true one yields 0, 1.1 now and will yield 0.8, 1.1.

The wrappers are created fresh on every call, so they are the natural place for the adjustment. I build the list from the parsed values exactly as now, then, if isNeedDefault is set, set the ratio of the first wrapper to 0 through setHsRatio or setFundRatio. Saving the old ratio and restoring it after the loop would also work, but it still alters shared data for a while and needs more care. Copying the parsed list first would cost extra objects for one number. An index check inside the loop would do the job too, but it adds a condition to every pass for something that concerns only one point.

Reading element 0 of the result is safe, because both blocks run only for a non-empty list and the loop adds one wrapper per entry. A single-point series therefore gives just 0 with the flag and its real ratio without it. Null returns, dates, prices, line colours and order are untouched. TrendInfoWrapper keeps its shape, which matters because the group holding chart manager also constructs wrappers itself. The one visible difference is the false call after a true one; any screen that leans on the leftover zero would probably be doing so by accident, but that is worth checking.

The comments that describe the persistent zero, including the one at the top and the one on setSUBRATIO, become false and need rewording. I leave both setters in place, since other code in the package may call them. A test should call each builder with true and then false on one instance, expect 0 and then the received ratio at the start, and confirm that the remaining points match in both lists.

@@ -3,9 +3,9 @@
  * keys, each holding a count and a list of dated points. getHsList and getFundPerformanceList turn
  * each series into TrendInfoWrapper points, and a line chart reads those points through
  * ILineChartInfo. getValue picks which ratio a point reports by its series flag. Both builders
- * return null when their series or its list is absent or empty. With isNeedDefault set, they first
- * overwrite the stored ratio of the first point with 0, and that change stays in the parsed data
- * for later calls.
+ * return null when their series or its list is absent or empty. With isNeedDefault set, they give
+ * the first returned point a ratio of 0; the parsed data keeps its own ratio, so one call never
+ * affects the result of another.
  */
 package com.belvitix.fund.model;
 
@@ -212,12 +212,6 @@
         List<TrendInfoWrapper> result = null;
         if (mHSFUND != null && !ToolUtil.isListEmpty(mHSFUND.mHSFUNDLIST)) {
             result = new ArrayList<>(mHSFUND.mHSFUNDLIST.size());
-            // The zero is written into the parsed point itself, so after one call with true, later
-            // calls with false also see 0 for the first point.
-            if (isNeedDefault) {
-                // 起始点的涨幅置为0
-                (mHSFUND.mHSFUNDLIST.get(0)).setSUBRATIO(0);
-            }
             for (HSFUNDInfo.HSFUNDLISTInfo info : mHSFUND.mHSFUNDLIST) {
                 TrendInfoWrapper wrapper = new TrendInfoWrapper();
                 // This series uses the same color resource as HIGHLIGHT_LINE_COLOR, which sets it
@@ -228,6 +222,12 @@
 
                 result.add(wrapper);
             }
+            // The zero goes into the returned wrapper only, so the parsed point keeps its ratio and
+            // a later call with false still reports it.
+            if (isNeedDefault) {
+                // 起始点的涨幅置为0
+                result.get(0).setHsRatio(0);
+            }
         }
 
         return result;
@@ -241,18 +241,18 @@
         List<TrendInfoWrapper> result = null;
         if (mNETFUND != null && !ToolUtil.isListEmpty(mNETFUND.mNETFUNDLIST)) {
             result = new ArrayList<>(mNETFUND.mNETFUNDLIST.size());
-            // As in getHsList, this overwrites the first parsed INCREASERATE, so the zero persists
-            // in mNETFUND across calls.
-            if (isNeedDefault) {
-                // 起始点的涨幅置为0
-                (mNETFUND.mNETFUNDLIST.get(0)).setINCREASERATE(0);
-            }
             for (NETFUNDInfo.NETFUNDLISTInfo info : mNETFUND.mNETFUNDLIST) {
                 TrendInfoWrapper wrapper = new TrendInfoWrapper();
                 wrapper.setHs(false).setLineColor(UIHelper.getColor(2131099832))
                         .setFundDate(info.getSUBDATE()).setFundRatio(info.getINCREASERATE());
 
                 result.add(wrapper);
+            }
+            // As in getHsList, only the returned wrapper is zeroed; the first parsed INCREASERATE
+            // in mNETFUND stays as received.
+            if (isNeedDefault) {
+                // 起始点的涨幅置为0
+                result.get(0).setFundRatio(0);
             }
         }
 
@@ -310,8 +310,8 @@
             }
 
             /**
-             * Package-private, so code outside this package cannot reset a ratio, while getHsList
-             * uses it to zero the first point.
+             * Package-private, so code outside this package cannot reset a ratio; getHsList does
+             * not use it and zeroes only the wrapper it returns.
              */
             HSFUNDLISTInfo setSUBRATIO(double SUBRATIO) {
                 this.mSUBRATIO = SUBRATIO;
